Tapping the change-skin button on the lock screen sometimes does nothing visible: the new background is drawn at random from all six skins, so about one tap in six picks the skin that is already showing. The hourly or daily rotation has the same problem. Each change should always show a different skin from the current one, so the button never looks broken.

Right now setScreen picks its index with new Random().nextInt(6), which can return any value from 0 to 5. It never looks at the skin that is already on screen. initBackground shows the value stored under "bg_count", clamped into 0..5. So when the draw equals that stored value, setScreen loads the same drawable again and saves the same index. It still resets the skin change time. To the user, the change-skin tap did nothing. The timed rotation in onResume goes through the same setScreen, so a rotation that is due can also land on the skin that was already there. For example, if the stored index is 3 and nextInt(6) returns 3, the background stays lock_skin4 after the tap. Each draw has a one in six chance of this.

I want setScreen to choose only among the other five skins. The simplest way that stays uniform is to draw from nextInt(5), which gives 0..4. Any value at or above the current index moves up by one. With current index 2, draws 0 and 1 stay 0 and 1, and draws 2, 3 and 4 become 3, 4 and 5. With current index 5, no draw moves. With current index 0, every draw moves up, giving 1..5. Each of the other five skins is equally likely, and the current one can never come back. I also looked at retrying nextInt(6) until the value differs. That works, but it is an unbounded loop for no gain, and the skip-one draw is just as short.

The current index has to be the one that is really on screen, not the raw preference. initBackground clamps the stored value: a missing value becomes 0, a stored 9 shows as 5, and negatives show as 0. So I pull that clamping out of initBackground into a small helper that takes a value and returns the clamped index. initBackground uses it on the value it stores in count, exactly as before. setScreen uses it on the same preference read. On a first run with nothing saved, the helper gives 0, which matches the default background, so skin 0 is correctly skipped. The draw uses mLockScreenSkinId.length - 1 instead of a bare 5, so it stays tied to the array that initResId fills. The clamping bounds stay at 0 and 5, as they are today.

Nothing else changes. The saved "bg_count" key and its meaning, the skin change timestamp, the Glide load and the count field all behave as before. The comment above the nextInt call and the one in the change-skin listener that says each tap draws a new random skin both need rewording to say the skin always differs from the current one. The clamping comment moves with the code to the helper.

A test should fix the stored index at each value from 0 to 5, call setScreen many times, and check two things: the saved index never equals the previous one, and every other index shows up. It should also store an out-of-range value such as 9, and check that 5 is the index that gets skipped.

@@ -184,8 +184,9 @@
 
 
     private void setScreen() {
-        // nextInt(6) returns 0..5, which matches the six drawables from initResId.
-        int index = new Random().nextInt(6);
+        // Picks one of the six drawables from initResId, but never the one showing now, so a
+        // timed rotation or a tap on the skin button always changes the background.
+        int index = pickNewSkinIndex();
         Glide.with(this).load(mLockScreenSkinId[index]).into(mBg);
         mBg.setImageResource(mLockScreenSkinId[index]);
         // The chosen index is saved so that later initBackground calls show the same skin. The
@@ -194,11 +195,24 @@
         Preferences.setSkinChangeTime(mContext, System.currentTimeMillis());
     }
 
-    private void initBackground() {
-        // Defaults to 0 when no skin has been saved. The checks below keep the index inside the
-        // array: a stored 9 becomes 5, and -2 or any other negative value becomes 0.
-        count = sharedPreferences.getInt("bg_count", 0);
-        int index = count;
+    /**
+     * Returns a random index in 0..5 that differs from the skin currently shown. nextInt draws
+     * from the five other slots, and values at or above the current index move up by one.
+     */
+    private int pickNewSkinIndex() {
+        int current = clampSkinIndex(sharedPreferences.getInt("bg_count", 0));
+        int index = new Random().nextInt(mLockScreenSkinId.length - 1);
+        if (index >= current) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Keeps a stored index inside the array: a stored 9 becomes 5, and -2 or any other negative
+     * value becomes 0.
+     */
+    private int clampSkinIndex(int index) {
         if (-2 == index) {
             index = 0;
         }
@@ -208,6 +222,13 @@
         if (index > 5) {
             index = 5;
         }
+        return index;
+    }
+
+    private void initBackground() {
+        // Defaults to 0 when no skin has been saved; clampSkinIndex keeps it inside the array.
+        count = sharedPreferences.getInt("bg_count", 0);
+        int index = clampSkinIndex(count);
         Glide.with(this).load(mLockScreenSkinId[index]).into(mBg);
     }
 
@@ -359,7 +380,8 @@
             @Override
             public void onClick(View v) {
                 AnalyticsTracker.getInstance(mContext).logEvent("锁屏页面new", "换肤按钮点击");
-                // Each tap draws a new random skin. The third tap also opens the skin shop,
+                // Each tap draws a random skin other than the one showing now. The third tap also
+                // opens the skin shop,
                 // removes the view and resets the counter to 0, and setScreen still runs after
                 // that.
                 clickCount++;
